The sensor branch formats each reading by building a one-element object array, copying it, and then null-checking the result of String.format. That ceremony is repeated four times and hides the plain "two decimals in English locale" intent. It should read as direct formatting calls, with identical output.

For type 0, every reading is turned into text with String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(v)}, 1)). Each call is followed by Intrinsics.checkNotNullExpressionValue on the result. The array copy only rebuilds what the varargs parameter of String.format already builds. Float.valueOf is the boxing the compiler does on its own. The null check guards a value that String.format never returns as null. The same pattern appears once for values[0] in the single-value path and three more times in the x/y/z path. Readers have to look past it to see that only the value being formatted changes.

I want to pass the float straight to String.format and let varargs and autoboxing do the rest, keeping Locale.ENGLISH and "%.2f" as they are. That keeps the existing comment about the decimal separator and Float.parseFloat true. A shared formatting helper would also work, but the calls are single expressions once the wrapping is gone, so a new member adds little. In the three-value path I read values[1] and values[2] through the local axisValues rather than sensorEvent.values. It is the same array reference, so the x, y and z values come from one name. With no remaining uses, the java.util.Arrays import goes. Intrinsics stays, because the parameter checks at the top of the branch still use it.

Nothing observable changes. A reading of 9.8066f still becomes "9.81", and its entry's y is 9.81. A reading of -0.004f still becomes "-0.00" both before and after, because the format string and locale are the same. The length checks, the order of the runOnUiThread posts and the way each list's x comes from its own size stay as they are. The comment about values[0] being formatted again for the panel also stays accurate.

A test on the formatting should pin a few representative floats, such as 9.8066f, 0f and a negative value, to their exact strings. Running it in a default locale with a comma decimal separator would show that the English locale is still applied.

@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,8 +65,7 @@
                     // Locale.ENGLISH keeps '.' as the decimal separator so that Float.parseFloat
                     // below can read the string back; for example, 9.8066 becomes "9.81" and the
                     // entry's y is 9.81.
-                    String value = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(values[0])}, 1));
-                    Intrinsics.checkNotNullExpressionValue(value, "format(locale, format, *args)");
+                    String value = String.format(Locale.ENGLISH, "%.2f", values[0]);
                     sensorDetailedActivity.runOnUiThread(new UiUpdateRunnable(sensorDetailedActivity, 1, value));
                     ArrayList<Entry> firstItems = sensorDetailedActivity.firstItems;
                     // The x of each entry is the list size before adding, so successive samples
@@ -78,14 +76,11 @@
                 // Three or more values also fill the x, y and z panel; x is already in firstItems,
                 // so y and z go to the second and third lists.
                 if (axisValues.length >= 3) {
-                    String xValue = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(axisValues[0])}, 1));
-                    Intrinsics.checkNotNullExpressionValue(xValue, "format(locale, format, *args)");
+                    String xValue = String.format(Locale.ENGLISH, "%.2f", axisValues[0]);
                     // values[0] is formatted again here only for the x/y/z panel; values[1] and
                     // values[2] feed both the panel and their chart lists.
-                    String yValue = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(sensorEvent.values[1])}, 1));
-                    Intrinsics.checkNotNullExpressionValue(yValue, "format(locale, format, *args)");
-                    String zValue = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(sensorEvent.values[2])}, 1));
-                    Intrinsics.checkNotNullExpressionValue(zValue, "format(locale, format, *args)");
+                    String yValue = String.format(Locale.ENGLISH, "%.2f", axisValues[1]);
+                    String zValue = String.format(Locale.ENGLISH, "%.2f", axisValues[2]);
                     sensorDetailedActivity.runOnUiThread(new SensorValuesUpdater(sensorDetailedActivity, xValue, yValue, zValue));
                     ArrayList<Entry> secondItems = sensorDetailedActivity.secondItems;
                     // The entries are appended even when the list lengths differ, because each
